A decoder input buffer already counts padding when it works out how much room a sample needs, but the padding is always zero and nobody creating a buffer can choose otherwise. Decoders that read slightly past the end of their input need spare room after the sample. Let whoever creates the buffer ask for that room, reject negative amounts, and leave existing creation unchanged.

The class has a public final `paddingSize`, and `ensureCapacity` starts from `size + this.paddingSize`, so the arithmetic for trailing room is in place. What is missing is a way to feed it: the constructor takes only `bufferMode` and assigns 0. Because the field is final, a subclass or caller cannot correct that afterwards. The setting exists and is consulted, yet it can never have an effect.

The workaround would be for each caller to add its own spare bytes to the `size` it passes. That is easy to forget in one place, and it blurs how many bytes the caller means to write with how many the decoder wants behind them. Padding belongs to the decoder that will consume the buffer, so it fits best as something fixed at construction, next to `bufferMode`. I add a two-argument constructor and let the existing one delegate to it with 0. Making the field mutable is the other option, but then the padding could change between two growth requests on one buffer, and nothing would guarantee that room reserved earlier still matches.

Take a buffer with capacity 100 and position 60, and a request for 35 more bytes. Today the padding is 0, the need is 95, and the buffer stays as it is. A decoder that reads 8 bytes beyond the sample would then run from 95 to 103, past the end of the storage. With a padding of 8 the need becomes 103, which exceeds 100, so a 103-byte buffer is allocated. Through the old constructor the same request still comes to 95 and keeps the buffer. For an empty start, a request for 100 bytes with padding 8 starts from 108 instead of 100.

A negative padding would quietly shrink the computed need below what the caller is about to write, so the new constructor rejects it with an `IllegalArgumentException` carrying the value. Zero stays legal, since the one-argument path relies on it. I leave unknown `bufferMode` values alone, as they are accepted today. The bytes in the padding are a subtler point: a reused buffer may still hold remnants of an earlier, longer sample there. I promise only room, not zeroed content, and say so in the constructor's comment, so that a decoder needing zeros knows to write them itself. The comment on `ensureCapacity` also has to change, because its 110-byte example holds only without padding.

Tests should pin down that the one-argument constructor still yields `paddingSize` 0, that the new one stores what it is given, and that -1 is refused. For growth, the 100/60/35 case is the useful one: same buffer without padding, capacity 103 with padding 8. Size 32 with padding 8 needs exactly 100 and should keep the buffer, which guards the boundary.

@@ -19,10 +19,26 @@
     public ByteBuffer data;
     public boolean decodeOnly;
     public ByteBuffer supplementalData;
+
+    /**
+     * Creates a buffer without padding, so ensureCapacity reserves only the room asked for.
+     */
     public DecoderInputBuffer(int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    /**
+     * Creates a buffer for a decoder that may read up to paddingSize bytes past the end of its
+     * input. ensureCapacity reserves that room on top of each requested size. Only the room is
+     * guaranteed: in a reused buffer the padding may still hold bytes of an earlier sample.
+     */
+    public DecoderInputBuffer(int bufferMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         this.cryptoInfo = new CryptoInfo();
         this.bufferMode = bufferMode;
-        this.paddingSize = 0;
+        this.paddingSize = paddingSize;
     }
 
     public void clearData() {
@@ -52,8 +68,12 @@
     }
 
     /**
-     * Grows data only when the space needed past the current position exceeds capacity, e.g.
-     * capacity 100, position 60, size 50 needs 110, so a 110-byte buffer is allocated.
+     * Grows data only when the space needed past the current position, including paddingSize,
+     * exceeds capacity. Without padding, capacity 100, position 60, size 50 needs 110, so a
+     * 110-byte buffer is allocated. Size 35 needs 95 and fits, but with a padding of 8 it needs
+     * 103, so a 103-byte buffer is allocated.
+     *
+     * @param size the number of bytes about to be written, not counting the padding
      */
     public final void ensureCapacity(int size) {
         int requiredCapacity = size + this.paddingSize;
